The downloader test only checks that a DOWNLOADED reply for a file the map doesn't hold is dropped. The DOWNLOADING, CANCELLED and ERROR replies for such a file are never tried. Nothing checks that a stray reply leaves the held entry alone. All four replies should be covered.

The end of downloaderRepliesSetTheEntryState sends a single FileDownloader.broadcast.DOWNLOADED reply for a second URI, track2.mp3, that the service was never asked to download. It then asserts that service.contains(other) is false. The comment above it makes a general claim: a reply about a file the map doesn't hold is dropped. The test backs that claim for one action out of four. The service probably handles each downloader action in its own branch of the receiver. A DOWNLOADING or ERROR reply for an unknown URI could create an entry, or touch the wrong one, and this test would still pass.

I want the claim tested for every reply the downloader sends, not just for DOWNLOADED. I'll put the four action names in one constant near the other prefixes and loop over it. Four near-identical reply and assert pairs would be longer. A future fifth action is also easier to add to one list. Inside the loop I also check that the entry the map does hold, URI, stays in ERROR, which is the state the test has just left it in. A stray reply that lands on the wrong key should fail the test as well. Both assertions take the action name as their message, so a failure says which reply broke the rule.

The ERROR reply needs a message, because reply sends a String as the error message. I pass "no such file" when the action ends in ".ERROR" and null for the others, the same as the earlier part of the test does. I deliberately make no assertion about whether the service re-broadcasts an error for an unknown URI. That behaviour isn't pinned down anywhere yet, and the existing check on the last broadcast comes before this block, so it is unaffected.

Example: today, only DOWNLOADED for track2.mp3 is sent, and contains(other) is false. With the loop, DOWNLOADING, DOWNLOADED, CANCELLED and ERROR("no such file") are each sent for track2.mp3. After each one, contains(other) must be false and getItemType(URI) must still be ERROR.

@@ -38,6 +38,13 @@
      */
     private static final String APP = "com.example.app.All.fayrouz2018.";
     private static final String URI = "http://127.0.0.1:8642/track1.mp3";
+    /** Every reply the downloader can send, as action names after the prefix. */
+    private static final String[] DOWNLOADER_REPLIES = {
+            "FileDownloader.broadcast.DOWNLOADING",
+            "FileDownloader.broadcast.DOWNLOADED",
+            "FileDownloader.broadcast.CANCELLED",
+            "FileDownloader.broadcast.ERROR",
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioCacheService service;
@@ -76,10 +83,15 @@
         assertEquals(APP + "AudioCache.broadcast.ERROR", error.getAction());
         assertEquals("no such file", error.getStringExtra(APP + "extra.ERROR_MESSAGE"));
 
-        // A reply about a file the map doesn't hold is dropped.
+        // A reply about a file the map doesn't hold is dropped, whichever reply it is, and leaves
+        // the held entry as it was.
         String other = "http://127.0.0.1:8642/track2.mp3";
-        reply("FileDownloader.broadcast.DOWNLOADED", "FROM_URI", other, null);
-        assertFalse(service.contains(other));
+        for (String action : DOWNLOADER_REPLIES) {
+            String message = action.endsWith(".ERROR") ? "no such file" : null;
+            reply(action, "FROM_URI", other, message);
+            assertFalse(action, service.contains(other));
+            assertEquals(action, CacheItem.CacheState.ERROR, service.getItemType(URI));
+        }
     }
 
     @Test
